When the option sheet opens with an option already checked further down a long list, the list still starts at the top and the current choice can be off screen. It should open with the first checked option in view, so users can see what is selected without scrolling.

The LazyColumn gets a modifier but no state, so it falls back to its default list state, which starts at the first row. Its weight(1f) limits it to the height that is left in the Column, so a long enough list has to scroll. The position of the checked entry in targetOptions plays no part in where the list starts, which is why an earlier choice can sit below the visible rows.

The starting position belongs in the list state, so I create one with rememberLazyListState and pass the index of the first entry whose isChecked is true. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after composition and could briefly show the top of the list first. It would also need care not to fire again after a click. The initial index is used only when the state is created, so checking another row does not move the list under the user's finger.

With twenty options where only index 12 is checked, the list starts at index 0 today and will start at index 12. With nothing checked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list still opens at the top. If the checked option is the last one, the list simply scrolls as far as it can, and that row is still on screen. When several are checked, the first one wins.

A caller may pass an empty list while options load, and a state created then would keep index 0. I therefore key the state on targetOptions.isEmpty(), so it is created anew when the options arrive. Checks that arrive later on an already filled list do not move it, which I accept because they look the same as a click. A UI test should pin down the opening position for a checked row far down, for no checked row and for options that arrive late, and also that a click leaves the position alone.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +70,21 @@
             // 바텀시트 제목
             TaskSelectTopBar(onClose)
 
+            // Opens the list at the first checked option, so an earlier choice is on screen even
+            // when the list is longer than the sheet. The index is read only when the state is
+            // created, so later clicks never move the list. The key creates a new state when
+            // options arrive after an empty list.
+            val listState = key(targetOptions.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = targetOptions
+                        .indexOfFirst { it.isChecked }
+                        .coerceAtLeast(0),
+                )
+            }
+
             // 컬럼 리스트
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
